When no memories are hidden, the admin stares at the spinner until the six-second wait runs out and its alert appears, even though the read already answered. An empty answer should end the spinner at once and say plainly that nothing is hidden.

Today the single read of the entries whose oculta child equals true fills viewModel.items and publishes the list only when it is not empty. When the snapshot has no usable children, nothing is published, so the spinner keeps turning. The only thing that ever ends it is the coroutine under job, which, by the class comments, waits six seconds and then shows the alert. That wait exists for a read that never answers. For a read that answered with nothing, the delay tells the admin nothing the fragment did not already know.

The code already has a pattern for ending the wait early: onCancelled checks M, cancels job, hides pbListadoGenerico with AppUtils.setProgressVisible(false, ...) and shows a Toast. I mirror that in the empty branch of onDataChange. This keeps the wait for the one case it is needed, a read that never comes back, and reuses calls the file already makes. I prefer this to publishing an empty list to liveData: ListingObserver2 probably treats any value as a real listing, and probably cancels job without telling the admin anything. A Toast with a short Spanish text fits the existing failure feedback and needs no new resource.

Edge cases. When M is null, the new branch does nothing and leaves job running, exactly as onCancelled does. A snapshot whose only children read as null still leaves items empty, so it now counts as an empty answer too. The non-empty path is unchanged. The header comment, which says only the failure handler and K() cancel job, and the class comment about the alert become incomplete, so I update both. A test should pin down five things: with zero children, job is cancelled, the progress bar is hidden and liveData stays unset; with children, liveData receives the items and job is not cancelled here.

For example, with a snapshot of zero children, the spinner today stays until the wait shows its alert. Afterwards it hides immediately, job is cancelled and the Toast "No hay memorias ocultas" appears. With two valid children, liveData gets both items in both versions.

@@ -2,8 +2,9 @@
  * Shows the admin the public memories marked hidden. onViewCreated shows the spinner and launches
  * the waiting coroutine on the main dispatcher under job. It then runs a single Firebase read of
  * the entries whose oculta child equals true and puts the parsed items into a view model whose
- * LiveData feeds the listing observer. The failure handler and K() both cancel job, so the wait
- * does not run after a failed read or past the view. findCachedView keeps views in viewCache,
+ * LiveData feeds the listing observer. The failure handler, an empty read and K() all cancel job,
+ * so the wait does not run after a failed or empty read or past the view. findCachedView keeps
+ * views in viewCache,
  * which K() empties.
  */
 package com.zalnoren.diarioanime.admin;
@@ -47,7 +48,8 @@
 /**
  * Creator's list of the public memories their owners have hidden. The list comes through
  * ListingObserver2 (kind 0), which also cancels job, the six-second wait after which the alert
- * shows when nothing came.
+ * shows when no answer came. An answer with nothing hidden ends the wait at once and says so in a
+ * toast.
  */
 public final class ListadoMemoriasOcultasFragment extends o_2 {
     public static final int DEFAULT_INDEX = 0;
@@ -95,8 +97,16 @@
                             MemoryItem item = child.getValue(MemoryItem.class);
                             if (item != null) viewModel.items.add(item);
                         }
-                        // With nothing hidden no list is published, and the wait shows the alert.
-                        if (!viewModel.items.isEmpty()) viewModel.liveData.setValue(viewModel.items);
+                        // With nothing hidden no list is published; the admin is told at once
+                        // instead of waiting for the alert.
+                        if (!viewModel.items.isEmpty()) {
+                            viewModel.liveData.setValue(viewModel.items);
+                        } else if (M != null) {
+                            // The empty answer is known, so the wait has nothing left to report.
+                            if (job != null) job.cancel(null);
+                            AppUtils.setProgressVisible(false, (ProgressBar) findCachedView(R.id.pbListadoGenerico));
+                            Toast.makeText(g0(), "No hay memorias ocultas", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
